The three wallpaper tests each repeat the same two-level loop over galleries 0 to 2 and over the index screen and the pager. That puts their real checks one indentation level deeper than they need to be. The "beautiful hotel 2021" pictures folder is also built in two separate places. A change to which screens are covered, or to where copies are saved, has to be made in several spots and kept in step by hand. I want each wallpaper test to go through the covered screens in a single loop, with the folder defined in one place. Every existing check should stay exactly as it is.

Three tests exercise the wallpaper path: `withThePermissionSetAsWallpaperOffersASavedCopy`, `withoutThePermissionItIsRequestedAndAGrantGoesOn` and `whenNoAppTakesTheChooserTheWallpaperIsSetAndToastedOnce`. Each opens with the same scaffolding. There is `for (int gallery = 0; gallery < 3; gallery++)` and, inside it, `for (boolean pager : new boolean[] {false, true})`, and the body then calls `open(gallery, pager)`. The idea that "a screen under test is a gallery plus a choice of index or pager" exists only as these nested loops, written out three times. The bound 3 and the two-element boolean array are repeated each time. Any change to the set of screens, such as adding a gallery, has to touch all three loops identically.

The second duplication is the pictures folder. `assertOffersCopy` builds `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "beautiful hotel 2021")` to compare against the copy's parent. The first wallpaper test builds the same expression again to empty that folder before each round. The two must agree, or the first test clears one folder while the assertion expects another, and nothing in the code ties them together.

For the screens, I want one description of the covered screens and one loop per test. I'll add a small private static `Screen` class holding a `gallery` and a `pager` flag, plus a `screens()` method that returns the whole list. The list goes gallery by gallery, index screen first and pager second. Each test then reads `for (Screen screen : screens())` and calls `open(screen.gallery, screen.pager)`. The order matters because the tests are stateful across rounds. The first test relies on clearing the folder each round. The second reads the last inserted path from `media.paths`, which grows across rounds. The third toggles `checkActivities` around each round. So `screens()` must produce exactly the sequence the nested loops give today: (0, index), (0, pager), (1, index), (1, pager), (2, index), (2, pager). Building it with an outer gallery loop that adds the index entry and then the pager entry does exactly that. It returns six entries whose first is gallery 0 with `pager` false and whose last is gallery 2 with `pager` true. That matches the old iteration step for step.

I considered passing each round's body as a callback to a helper that owns the loop. That would need either lambdas, which I don't want to assume the test source level allows, or anonymous classes. Anonymous classes would add more ceremony than the loops they replace, and they would force `activity` and friends into effectively-final juggling. A list of plain value objects gives a flat, ordinary for-each loop. It uses only `ArrayList` and `List`, which the file already imports for the stub provider. I also considered a two-dimensional int array or an index from 0 to 5 split with division and remainder. Both hide the meaning of the pair, so named fields read better.

For the folder, I'll add a `wallpaperDir()` helper returning that `File`. `assertOffersCopy` will compare `copy.getParentFile()` against it, and the first test will assign `File dir = wallpaperDir()` before clearing. Keeping `dir` as a local in the test lets the existing `dir.exists() ? dir.listFiles() : new File[0]` expression stay as it is. `Environment` is still used by the helper, so no import goes away.

`assertOffersCopy` keeps its signature `(AndromoActivity, int, String)`. The tests pass `screen.gallery` where they passed `gallery`. `open` keeps its `(int, boolean)` signature, and the share tests, which loop only over galleries on one screen kind, call it unchanged. I'll leave those gallery-only loops alone. They don't iterate over screen kinds, and folding them into `screens()` would change which screens they visit.

Take the first test's round for gallery 1 on the pager. Today that is the fourth pass: outer `gallery` 1, inner `pager` true. The body empties the folder, opens `Galleries.pager(1)` with `index_position` 1, long-presses group 1, expects `wallpaper.jpg`, clicks `R.id.set_as_wallpaper` and expects `wallpaper1.jpg`. After the refactor it is the fourth entry of `screens()`, with `screen.gallery` 1 and `screen.pager` true. It takes the `clickMenuItem` branch because `screen.pager` is true and makes the same two `assertOffersCopy` calls with gallery 1. Nothing about the expected names changes, since the folder is still emptied at the top of every round.

Take the second test's first round, gallery 0 on the index screen. The rationale is set to false, the first long-press records a request with code 2, the rationale is flipped to true, and the dialog's positive button is clicked and the looper idled. After that the last request must be a new object with code 2. The grant is then delivered by hand, and the expected name is read from `media.paths.get(media.paths.size() - 1)`. All of those statements move one level out and use `screen.gallery` and `screen.pager` in place of the loop variables. The assertions and their order are identical.

In the third test, `shadowOf(application).checkActivities(true)` still comes after `open` and `checkActivities(false)` is still the last statement of each round. So the next round's screen still opens with checking off. The toast count is still taken per round, right before the long-press, so `toasts + 1` keeps its meaning as "exactly one new toast this round". That holds even though the two `ACTION_WALLPAPER_CHANGED` broadcasts are still sent.

There is one readability point. With nested loops the variables were plain `gallery` and `pager`. Now they are fields on `screen`, which is slightly longer at each use. I still prefer naming the pair over destructuring it into locals at the top of each loop. The locals would bring back the per-test boilerplate the change is meant to remove. The fields are `final`, so nothing in a round can change which screen it is on.

The comments need attention too. The first test's comment says "Covers three galleries, each on the index screen and the pager". The iteration now comes from `screens()`, so I'll reword it to point there. The comment on `screens()` itself will state the order, since the rounds depend on it. The comments inside the bodies describe per-round behaviour that is unchanged, so they stay, re-wrapped only where the shallower indentation allows.

No check is dropped or loosened. Each test still visits all six screens with the same assertions. The only behavioural question is the iteration order, and `screens()` reproduces it exactly. If a later maintainer wants a fourth gallery, extending the bound in `screens()` covers all three wallpaper tests at once. The folder comparison and the folder clearing can no longer drift apart, because both now come from `wallpaperDir()`.

@@ -60,6 +60,30 @@
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /** One screen under test: a gallery's index screen, or its pager at photo 1. */
+    private static final class Screen {
+        final int gallery;
+        final boolean pager;
+
+        Screen(int gallery, boolean pager) {
+            this.gallery = gallery;
+            this.pager = pager;
+        }
+    }
+
+    /**
+     * Galleries 0 to 2, each on the index screen and then on the pager. The rounds of a test share
+     * state, so this order is the one the wallpaper tests rely on.
+     */
+    private static List<Screen> screens() {
+        List<Screen> screens = new ArrayList<>();
+        for (int gallery = 0; gallery < 3; gallery++) {
+            screens.add(new Screen(gallery, false));
+            screens.add(new Screen(gallery, true));
+        }
+        return screens;
+    }
+
     /** MediaStore's image rows (_id, _data), which Robolectric does not provide. */
     public static class MediaProvider extends ContentProvider {
         /**
@@ -177,102 +201,98 @@
         return Galleries.bytes(application.getAssets().open(Galleries.asset(gallery, "photo2.jpg")));
     }
 
+    /** The public pictures folder that wallpaper copies are saved into. */
+    private static File wallpaperDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "beautiful hotel 2021");
+    }
+
     private void assertOffersCopy(AndromoActivity activity, int gallery, String name) throws Exception {
         Intent setAs = chosen(activity, Intent.ACTION_ATTACH_DATA);
         // Maps the uri's row id back through the stub, so id 2 reads `paths.get(1)`.
         File copy = new File(media.paths.get((int) ContentUris.parseId(setAs.getData()) - 1));
         assertEquals(name, copy.getName());
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "beautiful hotel 2021"), copy.getParentFile());
+        assertEquals(wallpaperDir(), copy.getParentFile());
         assertArrayEquals(photo(gallery), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
     public void withThePermissionSetAsWallpaperOffersASavedCopy() throws Exception {
         shadowOf(application).grantPermissions(STORAGE);
-        // Covers three galleries, each on the index screen and the pager.
-        for (int gallery = 0; gallery < 3; gallery++) {
-            for (boolean pager : new boolean[] {false, true}) {
-                // Empties the folder so the first save is named wallpaper.jpg. Otherwise copies
-                // left by earlier rounds would change the names expected below.
-                File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                        "beautiful hotel 2021");
-                for (File file : dir.exists() ? dir.listFiles() : new File[0]) {
-                    file.delete();
-                }
-                AndromoActivity activity = open(gallery, pager);
+        // Covers every screen from `screens()`, the index screen and the pager of each gallery.
+        for (Screen screen : screens()) {
+            // Empties the folder so the first save is named wallpaper.jpg. Otherwise copies left
+            // by earlier rounds would change the names expected below.
+            File dir = wallpaperDir();
+            for (File file : dir.exists() ? dir.listFiles() : new File[0]) {
+                file.delete();
+            }
+            AndromoActivity activity = open(screen.gallery, screen.pager);
+            longPress(activity, 1);
+            assertOffersCopy(activity, screen.gallery, "wallpaper.jpg");
+            // The second request comes from the options menu on the pager and from another
+            // long-press on the index. Since wallpaper.jpg already exists, the new copy must be
+            // wallpaper1.jpg.
+            if (screen.pager) {
+                shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+            } else {
                 longPress(activity, 1);
-                assertOffersCopy(activity, gallery, "wallpaper.jpg");
-                // The second request comes from the options menu on the pager and from another
-                // long-press on the index. Since wallpaper.jpg already exists, the new copy must
-                // be wallpaper1.jpg.
-                if (pager) {
-                    shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-                } else {
-                    longPress(activity, 1);
-                }
-                assertOffersCopy(activity, gallery, "wallpaper1.jpg");
-            }
+            }
+            assertOffersCopy(activity, screen.gallery, "wallpaper1.jpg");
         }
     }
 
     @Test
     public void withoutThePermissionItIsRequestedAndAGrantGoesOn() throws Exception {
-        for (int gallery = 0; gallery < 3; gallery++) {
-            for (boolean pager : new boolean[] {false, true}) {
-                // With no rationale to show, the first long-press asks for the permission at once,
-                // with request code 2.
-                shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
-                AndromoActivity activity = open(gallery, pager);
-                longPress(activity, 1);
-                ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                assertEquals(2, request.requestCode);
-                assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
-
-                // With a rationale, the second press shows a dialog. Its positive button asks
-                // again once the looper runs the click. `assertNotSame` shows a new request was
-                // made.
-                shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-                longPress(activity, 1);
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
-                assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-                // Delivers the grant by hand. The expected name comes from the last inserted path,
-                // because earlier rounds leave files in the folder and the suffix varies.
-                activity.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-                assertOffersCopy(activity, gallery, new File(media.paths.get(media.paths.size() - 1)).getName());
-            }
+        for (Screen screen : screens()) {
+            // With no rationale to show, the first long-press asks for the permission at once,
+            // with request code 2.
+            shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+            AndromoActivity activity = open(screen.gallery, screen.pager);
+            longPress(activity, 1);
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(2, request.requestCode);
+            assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+
+            // With a rationale, the second press shows a dialog. Its positive button asks again
+            // once the looper runs the click. `assertNotSame` shows a new request was made.
+            shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+            longPress(activity, 1);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+            assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+            // Delivers the grant by hand. The expected name comes from the last inserted path,
+            // because earlier rounds leave files in the folder and the suffix varies.
+            activity.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+            assertOffersCopy(activity, screen.gallery, new File(media.paths.get(media.paths.size() - 1)).getName());
         }
     }
 
     @Test
     public void whenNoAppTakesTheChooserTheWallpaperIsSetAndToastedOnce() throws Exception {
         shadowOf(application).grantPermissions(STORAGE);
-        for (int gallery = 0; gallery < 3; gallery++) {
-            for (boolean pager : new boolean[] {false, true}) {
-                AndromoActivity activity = open(gallery, pager);
-                // Checking makes a start with no matching activity throw, so the chooser fails and
-                // the wallpaper is set directly. Checking is turned on after `open`, so opening
-                // the screen is not affected.
-                shadowOf(application).checkActivities(true);
-                // The count taken beforehand makes the toast check relative. For example, 4 before
-                // must become 5 after.
-                int toasts = ShadowToast.shownToastCount();
-                longPress(activity, 1);
-                assertNotNull(shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-                // Sends the wallpaper-changed broadcast twice, yet expects one more toast, not
-                // two.
-                for (int i = 0; i < 2; i++) {
-                    application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-                assertEquals(toasts + 1, ShadowToast.shownToastCount());
-                assertEquals(application.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
-                // Turns checking off before the next round opens its screen.
-                shadowOf(application).checkActivities(false);
-            }
+        for (Screen screen : screens()) {
+            AndromoActivity activity = open(screen.gallery, screen.pager);
+            // Checking makes a start with no matching activity throw, so the chooser fails and the
+            // wallpaper is set directly. Checking is turned on after `open`, so opening the screen
+            // is not affected.
+            shadowOf(application).checkActivities(true);
+            // The count taken beforehand makes the toast check relative. For example, 4 before
+            // must become 5 after.
+            int toasts = ShadowToast.shownToastCount();
+            longPress(activity, 1);
+            assertNotNull(shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+            // Sends the wallpaper-changed broadcast twice, yet expects one more toast, not two.
+            for (int i = 0; i < 2; i++) {
+                application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(application.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+            // Turns checking off before the next round opens its screen.
+            shadowOf(application).checkActivities(false);
         }
     }
 
